Generating the chromatic shift glitch does more work per pixel than it needs to. Every pixel of a shifted band is clamped and copied on its own, and the final red/blue pass clamps two column positions for every pixel in the image, although only columns near the left and right edges can ever run past the row. On large bitmaps these loops make up most of the function's own work. Please make both stages cheaper. The output must stay pixel-for-pixel identical for the same random draws, including the repeated edge columns and unusually large or negative shift fractions.

The function has two per-pixel stages. In the band stage, each row of a band runs a loop over `width` columns that computes `(x + shiftOffset).fastCoerceIn(0, width - 1)` and moves one `Int` from `pixels` to `tmp`, with `y * width` written out for both the read and the write. In the channel stage, every pixel of the image computes `rightIndex` and `leftIndex`, each with its own clamp and its own `y * width`, and then takes the channels apart with shifts and puts them together again.

Most of that work gives a result that is known in advance. `shiftOffset` is constant for a whole band, so a shifted row is really one contiguous slice of the source row plus a run of a single repeated edge pixel. In the channel stage, a clamp can only matter within `abs(channelShiftPx)` columns of either edge. The comment above the shift values gives the scale: width 200 with channel fraction 0.25 yields a shift of 5, so 190 of the 200 columns are clamped twice for nothing.

For the bands I replace the column loop with one `copyInto` and two `fill` calls per row. `copyInto` between two different `IntArray`s is a bulk copy, which is the cheapest way to move a slice. The slice bounds depend only on the shift, so `copyStart` and `copyEnd` are computed once per band, outside the row loop. Reads still come from `pixels` and writes still go to `tmp`, so where bands overlap, the later one overwrites the earlier one as it does now.

Take width 200 and a `shiftOffset` of 30. Today column 0 reads column 30, column 169 reads column 199, and columns 170 to 199 all clamp to 199. With the new code `copyStart` is 0 and `copyEnd` is 170, so source columns 30 to 199 land in columns 0 to 169 and the second `fill` writes column 199 into the remaining 30. For a shift of -30, `copyStart` is 30 and `copyEnd` is 200: the first `fill` repeats column 0 across columns 0 to 29, and source columns 0 to 169 follow.

The risky case is a shift wider than the row. `baseShiftPx` is half the width times `maxOffsetFraction`, and nothing in these lines caps the fraction, so a value of 3 on width 200 allows shifts near 300. The per-pixel clamp absorbs that, but unclamped slice bounds would leave the row or even go negative. I therefore clamp the shift to `1 - width` through `width - 1` first. This changes no pixel, because a shift of 199 on width 200 already makes every column read column 199, and so does a shift of 250. The negative side mirrors this with column 0. A shift of 0 simply copies the whole row.

For the channels I split each row into a left edge, an interior and a right edge. Only the edge loops keep `fastCoerceIn`, now against the first and last index of the row, while the interior reads `pixels[i + channelShiftPx]` and `pixels[i - channelShiftPx]` directly. With a shift of 5 on width 200 the interior is columns 5 to 194. Column 2 still takes red from column 7 and blue from column 0, because -3 clamps to 0. I considered lookup tables of clamped columns, which would keep a single loop, but they swap each clamp for another array read, and the gain is doubtful.

A negative `channelShiftFraction` gives a negative shift, which today just swaps the direction of the two reads. Using `abs` for the edge width keeps the interior safe for either sign, and it needs an import. If the shift reaches half the width or more, `interiorEnd` falls back to `interiorStart`, the interior is empty, and the two clamped loops cover the row without gap or overlap.

All three loops need the same channel mix, so it moves into a small private function that uses masks instead of shifting down and back up. For a base of 0xFF102030, a red source of 0xFF405060 and a blue source of 0xFF708090, both the present expression and the masked one give 0xFF402090. Alpha and green still come from the banded pixel, and red and blue from the unbanded one. A zero channel shift must not skip this pass, since it still restores unbanded red and blue.

The calls to `Random` keep their order and arguments, so the same draws lead to the same bands. A test should compare the result with a straightforward clamped per-pixel reference on a small image with distinct pixels. It should cover positive, negative and zero shifts, shifts beyond the width, a one-column bitmap, and channel shifts of both signs, including one larger than half the width. I have no timings, so the actual gain still has to be measured on a device.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import kotlin.math.abs
 
 /**
  * 色彩偏移（Chromatic Shift）+ 随机水平条带错位，生成失真效果。
@@ -38,41 +39,61 @@
     val baseShiftPx = (width / 2 * maxOffsetFraction).fastRoundToInt()
     val channelShiftPx = (width / 10 * channelShiftFraction).fastRoundToInt()
 
+    // From interiorStart until interiorEnd, both channel reads stay inside the row.
+    val interiorStart = minOf(abs(channelShiftPx), width)
+    val interiorEnd = maxOf(interiorStart, width - interiorStart)
+
     repeat(iterations) {
         val centerY = Random.nextInt(height)
         val stripes = Random.nextInt(1, 6)
         // The upper bound is exclusive, and a zero base shift leaves the band unshifted.
         val shiftOffset = if (baseShiftPx == 0) 0 else Random.nextInt(-baseShiftPx, baseShiftPx)
 
+        // A shift of width - 1 already fills the row with one edge column, so larger shifts can be
+        // capped there without changing the result.
+        val rowShift = shiftOffset.fastCoerceIn(1 - width, width - 1)
+        val copyStart = maxOf(0, -rowShift)
+        val copyEnd = minOf(width, width - rowShift)
+
         for (i in 0 until stripes) {
             val y = centerY + i
             if (y !in 0 until height) continue
 
-            for (x in 0 until width) {
-                // Clamping repeats the edge column instead of wrapping around.
-                val shiftedX = (x + shiftOffset).fastCoerceIn(0, width - 1)
-                tmp[y * width + x] = pixels[y * width + shiftedX]
-            }
+            val rowStart = y * width
+            val copyFrom = rowStart + copyStart
+            val copyTo = rowStart + copyEnd
+            // The fills repeat the edge column instead of wrapping around.
+            tmp.fill(pixels[rowStart], rowStart, copyFrom)
+            pixels.copyInto(tmp, copyFrom, copyFrom + rowShift, copyTo + rowShift)
+            tmp.fill(pixels[rowStart + width - 1], copyTo, rowStart + width)
         }
     }
 
     for (y in 0 until height) {
-        for (x in 0 until width) {
-            val rightIndex = y * width + (x + channelShiftPx).fastCoerceIn(0, width - 1)
-            val leftIndex = y * width + (x - channelShiftPx).fastCoerceIn(0, width - 1)
+        val rowStart = y * width
+        val rowLast = rowStart + width - 1
 
-            val pixel = tmp[y * width + x]
-
-            // Alpha and green come from the banded pixel, red from the unbanded pixel
-            // channelShiftPx to the right, and blue from the one to the left.
-            tmp[y * width + x] =
-                (pixel ushr 24 shl 24) or
-                    ((pixels[rightIndex] shr 16 and 0xFF) shl 16) or
-                    (pixel shr 8 and 0xFF shl 8) or
-                    (pixels[leftIndex] and 0xFF)
+        // Red comes from the unbanded pixel channelShiftPx to the right, and blue from the one to
+        // the left. Only the columns near the edges need clamping.
+        for (i in rowStart until rowStart + interiorStart) {
+            val red = pixels[(i + channelShiftPx).fastCoerceIn(rowStart, rowLast)]
+            val blue = pixels[(i - channelShiftPx).fastCoerceIn(rowStart, rowLast)]
+            tmp[i] = mixChannels(tmp[i], red, blue)
+        }
+        for (i in rowStart + interiorStart until rowStart + interiorEnd) {
+            tmp[i] = mixChannels(tmp[i], pixels[i + channelShiftPx], pixels[i - channelShiftPx])
+        }
+        for (i in rowStart + interiorEnd..rowLast) {
+            val red = pixels[(i + channelShiftPx).fastCoerceIn(rowStart, rowLast)]
+            val blue = pixels[(i - channelShiftPx).fastCoerceIn(rowStart, rowLast)]
+            tmp[i] = mixChannels(tmp[i], red, blue)
         }
     }
 
     out.setPixels(tmp, 0, width, 0, 0, width, height)
     return out
 }
+
+// Alpha and green come from base, red from redSource and blue from blueSource.
+private fun mixChannels(base: Int, redSource: Int, blueSource: Int): Int =
+    (base and 0xFF00FF00.toInt()) or (redSource and 0x00FF0000) or (blueSource and 0xFF)
